The ten-key pad sizes its buttons from the screen alone: each key gets a quarter of 80% of the shorter screen side. On phones this looks right. On large tablets the keys become very large, and the app has no way to keep them at a sensible size. Callers of the layout should be able to set an optional upper limit for the key size, in density-independent units, so the pad stays usable on big screens. Without a limit, sizing must stay exactly as it is today.

Today `start` reads `widthPixels` and `heightPixels` from the display metrics and takes the shorter of the two as `base`. It computes `btnSize` as `(int)(base * 0.8 / 4)` and passes that value to `resizeImageButton` for all twelve keys and to `resizeDummyImage` for the placeholder. Nothing limits the result. The size grows linearly with the screen, so a tablet with a short side of 1200 px gets 240 px keys. That is far beyond what a finger needs, and the pad ends up filling most of the view. Because the whole calculation is local to `start`, the code offers no knob a caller could turn.

What I want is an opt-in upper bound. It is kept as a field on the layout, with a setter and a getter, and it defaults to "no limit", so every existing screen keeps its current sizing. I express the limit in dp rather than px. A pixel cap would mean something different on every density, and the point of the option is a physical upper size that holds across devices. The conversion uses `getDisplayMetrics().density` from the same resources object that `start` already queries, so it adds no new dependency and no import.

I also considered making the 0.8 ratio configurable. A smaller ratio would shrink keys on tablets, but it would shrink them on phones too, and it still would not give a size that stops growing. A cap solves the actual problem and leaves the phone layout untouched. I also considered reading the limit from a custom XML attribute. That would need a styleable declaration elsewhere in the resources, and that is more than this layout should force on the project. A plain setter is enough, and a caller can invoke it before `start`.

The setter only stores the value. The limit takes effect the next time `start` runs, which I state in its javadoc. I do not want the setter to trigger a resize by itself, because `start` also calls `super.start(parent)`, and running that setup at an arbitrary time is probably not safe. Any value of zero or below means "no limit". That keeps the default of 0 meaningful and gives callers an obvious way to switch the cap off again.

There are a few edge cases inside `start`. The cap is applied only when it is smaller than the computed size, so it never enlarges keys on small screens. The dp-to-px conversion rounds to the nearest pixel with the usual `+ 0.5f`. I clamp the converted value to at least 1 px, so a tiny limit on a low-density screen cannot collapse the keys to zero. The placeholder still receives the same `btnSize` as the keys, so the comment saying so stays true. I do need to update the javadoc of `start`, because it currently describes the size as purely screen-dependent.

Here are two examples. On a 480x800 screen at density 1.5 with no limit set, `base` is 480 and `btnSize` is 96, the same as today. With a limit of 72 dp the cap is 108 px, which is larger than 96, so the size stays at 96. On a 1200x1920 tablet at density 2.0 the present lines give 240 px per key. With a 72 dp limit, the cap is 144 px and every key and the placeholder become 144 px. Without a limit they remain 240 px.

No other place needs to change. The resize helpers come from the parent class and still receive a width and height in pixels, exactly as now. The new methods are additions only, and no existing name or signature changes. The layout is probably inflated from XML and started by its activity. Such callers never call the setter, so they keep getting the unchanged formula.

A test should pin down several things. With the default, `btnSize` must equal the old formula for a few screen sizes in both orientations. A limit larger than the computed size must leave it unchanged. A smaller limit must produce the rounded dp-to-px value. Zero and negative limits must behave like no limit. The getter must return what the setter stored. The test should also confirm that the placeholder receives the same dimension as the keys in every case.

@@ -12,6 +12,11 @@
  *
 */
 public class TenkeysLayout extends RootLayout {
+    /**
+	 * ボタンサイズの上限 (dp) です。0 以下なら上限なしです
+	 */
+    private int mMaxButtonSizeDp = 0;
+
     /**
 	 *コンストラクタです
 	 *
@@ -44,11 +49,33 @@
     public TenkeysLayout(Context context) {
     	super(context);
     }
+
+    /**
+	 * ボタンサイズの上限を設定します
+	 * 次の start() 呼び出しから反映されます
+	 *
+	 * @param maxSizeDp. 上限 (dp) です。0 以下を渡すと上限なしになります
+	 *
+	 */
+    public void setMaxButtonSize(int maxSizeDp) {
+    	mMaxButtonSizeDp = maxSizeDp;
+    }
+
+    /**
+	 * ボタンサイズの上限を返します
+	 *
+	 * @return 上限 (dp) です。0 以下なら上限なしです
+	 *
+	 */
+    public int getMaxButtonSize() {
+    	return mMaxButtonSizeDp;
+    }
     
     /**
 	 * 初期化処理です。
      * View 表示の前に呼ばれます
      * 画面サイズに合わせてボタンサイズを調整します
+     * 上限が設定されている場合は、その大きさを超えないようにします
 	 *
 	 * @param parent. Activity です
 	 *
@@ -66,6 +93,15 @@
 		// A quarter of 80% of the shorter side. For example, a 480x800 px screen gives 96 px per
 		// button.
 		int btnSize = (int)(base * 0.8 / 4);
+		
+		// Cap the size on large screens when a limit is set, converting dp to px first.
+		if (mMaxButtonSizeDp > 0) {
+			float density = this.getContext().getResources().getDisplayMetrics().density;
+			int maxSize = Math.max(1, (int)(mMaxButtonSizeDp * density + 0.5f));
+			if (btnSize > maxSize) {
+				btnSize = maxSize;
+			}
+		}
 		
 		resizeImageButton(R.id.tenkeys_1, btnSize, btnSize);
 		resizeImageButton(R.id.tenkeys_2, btnSize, btnSize);
